A search clause packet can only take used batch numbers one at a time, so code that carries the batches of one query over to another has to write its own loop. Let a packet take a whole list at once, without duplicates and without tying the two packets together.

Once built, the packet offers two ways to fill its used batches. setUsedBatches replaces the field with the list it is handed, and addUsedBatch takes a single int, appending it only when absent. Nothing sits between them for merging a list that already exists. The need is real: the batch update agent feeds a lookahead packet one Integer at a time from an iterator, casting each element itself.

Reusing setUsedBatches is tempting but wrong for this. It drops whatever the packet already holds and stores the caller's list itself, so a later addUsedBatch on one packet would show up in the other. A plain addAll on the field would keep the lists separate but let duplicates in. I prefer a method named addUsedBatches that walks the given list and hands each number to addUsedBatch, so the rule about duplicates and order stays in one place. An index loop is enough and needs no new import.

Take a packet holding [3, 5] and a second list [5, 7, 3]. Today setUsedBatches leaves [5, 7, 3] and shares that list; with the new method the packet ends as [3, 5, 7] and the second list is untouched. An empty list changes nothing. Passing the packet its own list is also harmless, since every number is already present and nothing grows during the loop.

Entries have to be Integer objects, which is what the agent's cast already assumes. A packet built with a null batch list still throws, but for the new method only when there is a number to add, so the constructor comment should say so. The existing setter and single add keep their signatures and behaviour, so current callers are unaffected. A test should pin down the merged order, the skipped duplicates, and that adding to the target afterwards leaves the source list alone.

@@ -61,7 +61,8 @@
 	}
 	
 	/**
-	 * The lists are stored as given; a null batch list makes addUsedBatch throw.
+	 * The lists are stored as given; a null batch list makes addUsedBatch throw, and
+	 * addUsedBatches as well once it has a number to add.
 	 */
 	public SearchClausePacket(String selectClza
 			                 ,String fromClza
@@ -164,6 +165,19 @@
 	}
 
 	/**
+	 * Adds each Integer of the given list through addUsedBatch, so numbers already present are
+	 * skipped and new ones follow in the order of that list: adding [5, 7, 3] to [3, 5] leaves
+	 * [3, 5, 7]. Unlike setUsedBatches, this keeps the batches already here and does not hold on
+	 * to the given list, so the used batches of another packet can be passed safely.
+	 */
+	public void addUsedBatches(List batchNums) {
+		for (int i = 0; i < batchNums.size(); i++) {
+			Integer batchNumber = (Integer) batchNums.get(i);
+			addUsedBatch(batchNumber.intValue());
+		}
+	}
+
+	/**
 	 * Boxes the number and appends it only when absent, keeping the order of first use: adding 3,
 	 * 5, 3 leaves [3, 5].
 	 */
